The invite tests only ever look at one invite at a time. Nothing checks that two players inviting alice together show up as two invites, that "reject all" really answers every inviter, or that accepting one of them takes one stake and accepts only one invite. The case where bob refuses while the invite screen is stopped is also untested: only his accept during that window is covered. The same stake-and-rules setup is also copied into each test. Cover these cases and keep the existing checks, so regressions in the invite flow are caught.

Today the suite has three scenarios. Alice invites bob, he rejects, she invites again and he accepts. Bob invites alice, and she rejects from the prepare screen and later accepts from the game screen. Alice waits on bob while her invite screen is stopped, and she sees his accept once it resumes. Each scenario has exactly one invite in flight. The received-invites screen has a "reject all" button and the lobby shows a counter, but the counter is only ever asserted as "Invites: 1". The list is only ever asserted to hold one row, so the plural paths are never exercised.

The waiting test also covers only half of what can happen while the screen is stopped. The polling has to resume after `controller.restart().resume()` whatever bob answered. A deny that lands while the screen is stopped should end with the same `inviteDenied` toast as the live deny in the first test, and nothing checks that. The file already shows how a live deny behaves: after `post("accept_deny_invite", "to_username", "bob", "reject_all", "1")` and `idleFor(500)`, the invite screen is finishing and the latest toast is `R.string.inviteDenied`. The first test then hands the lobby `RESULT_CANCELED`. So the new stopped-screen deny case can assert all three: finishing, the toast, and a result code of `Activity.RESULT_CANCELED`.

Before adding cases I want to stop copying the inviter's setup. Three times the file clicks `increaseBet` twice, selects a rules position, idles, taps `ButtonInvite` and idles again. The first test shows that two clicks turn "Any" into "5 stars", and that the stake later shows up as 30 minus 5, which is 25. I will fold this into one private static helper that takes the rules position. The first half of the first test stays as it is, because its toasts come between those steps and checking them is the point there. The second half of the first test, with rules 2, and the waiting test, with rules 0, will call the helper.

Opening the invite screen also has to give me a controller, because the stopped-screen cases drive `pause().stop()` and `restart().resume()`. Today `inviteBob` builds the activity and returns only `get()`. The waiting test repeats the list tap inline to keep the `ActivityController`. I will move the tap and the build into one method that returns the controller and still records `opened`. `inviteBob` then becomes a one-line wrapper that returns its `get()`, so its callers do not change. The waiting test now also sets `opened`. Nothing in that test reads the field afterwards, so this does no harm.

On bob's side, the received-invites test repeats the same long `post("invite_to_play", ...)` call with 5 stars and rules 0 twice. It polls `invite_sent` twice for the outcome. I will add two small static helpers. One sends an invite to alice from a named player at 5 stars with the first rules and returns the server's answer. The other returns what that inviter's `invite_sent` poll says. The existing assertions keep their exact expected values, "ok", "denied" and "accepted". They read the same results through the helpers, so no check gets looser. The helpers take the inviter's name because the new cases need a second inviter.

That second inviter is carol. `Online.player(name, stars)` is how the setup registers bob with 50 and alice with 30, so `Online.player("carol", 40)` at the start of a test is the natural way to add her. The lobby already exists at that point. That does not matter: the lobby counter is driven by alice's incoming invites, which the existing test shows get picked up after `idleFor(2000)`, and not by the player list. I will only touch the online list at the positions the setup guarantees, and here I do not touch it at all.

For the first multi-invite case, bob and carol both invite alice. After `idleFor(2000)` the lobby button should read "Invites: 2". Today the only string ever checked is "Invites: 1". The lobby is an online screen with `buttonInvitesNotification`, so `openInvites(lobby)` opens the received list, and it should hold two rows. "Reject all" should then finish the screen, and both inviters should poll "denied". Rejecting costs no stars, so alice's stored stars should still be 30, which is her registered count. The accept path shows the stored value is where the stake is taken from, ending at 25.

For the second multi-invite case, alice accepts only the first row. The row order of the adapter is not pinned by anything I can rely on, so I will not assert that bob comes first. What must hold is that exactly one stake is taken, leaving 25 and not 20, and that exactly one of the two inviters polls "accepted". I will express that as an exclusive-or of the two answers being "accepted". It says nothing about what the other inviter sees. That might be "denied" or might still be pending, and the existing lines give me no ground to choose.

I also want to sharpen the first test where bob rejects everything. Right now it checks that the invite reached bob, with `"INVITES":[{"USERNAME":"alice"` in his online-players reply, and then only looks at alice's side after the reject. After `reject_all` the same reply should no longer start his invite list with alice. Asserting that right after the post pins the server-side effect that alice's screen is reacting to. The check sits before `idleFor(500)`, so alice's poll cannot race it.

The stopped-screen deny case mirrors the waiting test. It opens the invite through the controller helper, sends with rules 0, and pauses and stops. It posts bob's `reject_all`, restarts and resumes, and idles 500 ms. Then it asserts finishing, the `inviteDenied` toast and `RESULT_CANCELED`. If the screen only polled while it was first started, or if on resume it treated any answer as an accept, one of those three checks would fail.

Here is a worked example for the two-invite reject. Under the present tests, posting two invites and reading the counter is never done, so a counter stuck at the first invite, "Invites: 1", would pass everything. Under the new case the expected text is "Invites: 2" and the list count is 2. After the reject, `invite_sent` for bob gives "denied" and for carol also "denied". For the accept case with a 5-star stake, stars go from 30 to 25. Any second deduction would show 20 and fail.

I considered adding a separate file for the multi-invite scenarios. They need the same server setup, the same logged-in alice and the same lobby, and `openInvites` and `invitesText` already live here, so the cases belong in this class. I also considered asserting the `MULTIPLAYER_GAME_RULES` extra on the receiving side. Nothing in these lines shows the receiver gets it, so I leave that alone.

No new imports are needed. `ActivityController`, `Spinner`, `ShadowToast` and the static `post`, `idle` and `idleFor` are already imported. The new post helpers declare `throws Exception` like the tests, so they work whatever `post` throws. No test name changes, and every existing assertion keeps its expected value.

@@ -54,13 +54,28 @@
 		server.stop();
 	}
 
+	/** A tap on bob in the lobby: his profile is fetched and the invite opens, kept in a controller. */
+	private ActivityController<ActivityMultiplayerInvite> openInviteToBob() {
+		ListView list = lobby.findViewById(R.id.OnlinePlayersList);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		idle();
+		opened = shadowOf(lobby).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityMultiplayerInvite.class, opened).setup();
+	}
+
 	/** A tap on bob in the lobby: his profile is fetched and the invite opens. */
 	private ActivityMultiplayerInvite inviteBob() {
-		ListView list = lobby.findViewById(R.id.OnlinePlayersList);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		idle();
-		opened = shadowOf(lobby).getNextStartedActivity();
-		return Robolectric.buildActivity(ActivityMultiplayerInvite.class, opened).setup().get();
+		return openInviteToBob().get();
+	}
+
+	/** Two taps raise the stake to 5 stars, the rules are chosen and the invite is sent. */
+	private static void sendInvite(ActivityMultiplayerInvite invite, int rules) {
+		invite.findViewById(R.id.increaseBet).performClick();
+		invite.findViewById(R.id.increaseBet).performClick();
+		((Spinner) invite.findViewById(R.id.gameRules)).setSelection(rules);
+		idle();
+		invite.findViewById(R.id.ButtonInvite).performClick();
+		idle();
 	}
 
 	@Test
@@ -80,18 +95,14 @@
 		idle();
 		assertTrue(post("get_online_players", "username", "bob").contains("\"INVITES\":[{\"USERNAME\":\"alice\""));
 		post("accept_deny_invite", "to_username", "bob", "reject_all", "1");
+		assertFalse(post("get_online_players", "username", "bob").contains("\"INVITES\":[{\"USERNAME\":\"alice\""));
 		idleFor(500);
 		assertTrue(invite.isFinishing());
 		assertEquals(invite.getString(R.string.inviteDenied), ShadowToast.getTextOfLatestToast());
 		shadowOf(lobby).receiveResult(opened, Activity.RESULT_CANCELED, null);
 
 		invite = inviteBob();
-		invite.findViewById(R.id.increaseBet).performClick();
-		invite.findViewById(R.id.increaseBet).performClick();
-		((Spinner) invite.findViewById(R.id.gameRules)).setSelection(2);
-		idle();
-		invite.findViewById(R.id.ButtonInvite).performClick();
-		idle();
+		sendInvite(invite, 2);
 		idleFor(500);
 		assertFalse(invite.isFinishing());
 		assertEquals("ok", post("accept_deny_invite", "to_username", "bob", "from_username", "alice"));
@@ -108,6 +119,16 @@
 		assertEquals(2, game.getIntExtra("MULTIPLAYER_GAME_RULES", 0));
 	}
 
+	/** A player invites alice for 5 stars with the first rules. */
+	private static String inviteAlice(String from) throws Exception {
+		return post("invite_to_play", "from_username", from, "to_username", "alice", "game_stars", "5", "game_rules", "0");
+	}
+
+	/** What the inviter's poll says of the invite to alice. */
+	private static String answerOfAlice(String from) throws Exception {
+		return post("invite_to_play", "from_username", from, "to_username", "alice", "invite_sent", "1");
+	}
+
 	private static String invitesText(Activity screen) {
 		return ((Button) screen.findViewById(R.id.buttonInvitesNotification)).getText().toString();
 	}
@@ -121,7 +142,7 @@
 
 	@Test
 	public void receivedInvitesAreCountedRejectedAndAcceptedOnline() throws Exception {
-		assertEquals("ok", post("invite_to_play", "from_username", "bob", "to_username", "alice", "game_stars", "5", "game_rules", "0"));
+		assertEquals("ok", inviteAlice("bob"));
 		idleFor(2000);
 		assertEquals("Invites: 1", invitesText(lobby));
 
@@ -137,12 +158,12 @@
 		received.findViewById(R.id.ButtonRejectAll).performClick();
 		idle();
 		assertTrue(received.isFinishing());
-		assertEquals("denied", post("invite_to_play", "from_username", "bob", "to_username", "alice", "invite_sent", "1"));
+		assertEquals("denied", answerOfAlice("bob"));
 		shadowOf(prepare).receiveResult(opened, Activity.RESULT_CANCELED, null);
 
 		prepare.findViewById(R.id.ButtonPlay).performClick();
 		ActivityGame game = Robolectric.buildActivity(ActivityGame.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
-		assertEquals("ok", post("invite_to_play", "from_username", "bob", "to_username", "alice", "game_stars", "5", "game_rules", "0"));
+		assertEquals("ok", inviteAlice("bob"));
 		idleFor(2000);
 		assertEquals("Invites: 1", invitesText(game));
 		received = openInvites(game);
@@ -151,7 +172,7 @@
 		idle();
 		assertTrue(received.isFinishing());
 		assertEquals(25, received.settings.getInt("com.valtalio.SmartDots.stars", 0));
-		assertEquals("accepted", post("invite_to_play", "from_username", "bob", "to_username", "alice", "invite_sent", "1"));
+		assertEquals("accepted", answerOfAlice("bob"));
 
 		shadowOf(game).receiveResult(opened, Activity.RESULT_OK, shadowOf(received).getResultIntent());
 		Intent online = shadowOf(game).getNextStartedActivity();
@@ -164,17 +185,9 @@
 	/** The invite screen stops while waiting for bob and starts again: it polls again and sees his accept. */
 	@Test
 	public void waitingGoesOnWhenTheScreenComesBack() throws Exception {
-		ListView list = lobby.findViewById(R.id.OnlinePlayersList);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		idle();
-		ActivityController<ActivityMultiplayerInvite> controller = Robolectric.buildActivity(ActivityMultiplayerInvite.class, shadowOf(lobby).getNextStartedActivity()).setup();
+		ActivityController<ActivityMultiplayerInvite> controller = openInviteToBob();
 		ActivityMultiplayerInvite invite = controller.get();
-		invite.findViewById(R.id.increaseBet).performClick();
-		invite.findViewById(R.id.increaseBet).performClick();
-		((Spinner) invite.findViewById(R.id.gameRules)).setSelection(0);
-		idle();
-		invite.findViewById(R.id.ButtonInvite).performClick();
-		idle();
+		sendInvite(invite, 0);
 		controller.pause().stop();
 		assertEquals("ok", post("accept_deny_invite", "to_username", "bob", "from_username", "alice"));
 		controller.restart().resume();
@@ -182,4 +195,56 @@
 		assertTrue(invite.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
 	}
+
+	/** Bob refuses while the invite screen is stopped: once it starts again it sees the refusal. */
+	@Test
+	public void denyWhileStoppedIsSeenWhenTheScreenComesBack() throws Exception {
+		ActivityController<ActivityMultiplayerInvite> controller = openInviteToBob();
+		ActivityMultiplayerInvite invite = controller.get();
+		sendInvite(invite, 0);
+		controller.pause().stop();
+		post("accept_deny_invite", "to_username", "bob", "reject_all", "1");
+		controller.restart().resume();
+		idleFor(500);
+		assertTrue(invite.isFinishing());
+		assertEquals(invite.getString(R.string.inviteDenied), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+	}
+
+	/** Two players invite alice: both are counted and listed, and rejecting all answers both. */
+	@Test
+	public void twoInvitesAreCountedAndRejectedTogether() throws Exception {
+		Online.player("carol", 40);
+		assertEquals("ok", inviteAlice("bob"));
+		assertEquals("ok", inviteAlice("carol"));
+		idleFor(2000);
+		assertEquals("Invites: 2", invitesText(lobby));
+		ActivityMultiplayerReceivedInvites received = openInvites(lobby);
+		assertEquals(2, ((ListView) received.findViewById(R.id.InvitesList)).getCount());
+		received.findViewById(R.id.ButtonRejectAll).performClick();
+		idle();
+		assertTrue(received.isFinishing());
+		assertEquals("denied", answerOfAlice("bob"));
+		assertEquals("denied", answerOfAlice("carol"));
+		assertEquals(30, received.settings.getInt("com.valtalio.SmartDots.stars", 0));
+	}
+
+	/** Of two invites only the accepted one takes a stake and is answered as accepted. */
+	@Test
+	public void acceptingOneOfTwoInvitesTakesOneStake() throws Exception {
+		Online.player("carol", 40);
+		assertEquals("ok", inviteAlice("bob"));
+		assertEquals("ok", inviteAlice("carol"));
+		idleFor(2000);
+		ActivityMultiplayerReceivedInvites received = openInvites(lobby);
+		ListView invites = received.findViewById(R.id.InvitesList);
+		assertEquals(2, invites.getCount());
+		invites.getAdapter().getView(0, null, invites).findViewById(R.id.ButtonAcceptInvite).performClick();
+		idle();
+		assertTrue(received.isFinishing());
+		assertEquals(25, received.settings.getInt("com.valtalio.SmartDots.stars", 0));
+		boolean bobAccepted = "accepted".equals(answerOfAlice("bob"));
+		boolean carolAccepted = "accepted".equals(answerOfAlice("carol"));
+		assertTrue(bobAccepted != carolAccepted);
+	}
 }
